The research and consultancy screen always sets the app header to "Research & Consultancy", because the title is written directly into the view setup. Screens that want to reuse this page under a different heading, such as a consultancy-only entry point, cannot do so without copying the fragment. It should be possible to create the fragment with a custom header title that survives the fragment being recreated. Existing callers that create it without a title must keep getting exactly today's heading.

Today `onCreateView` inflates the research binding, sets the host activity on it with `setMain`, and then calls `getMain().changeHeaderTexts("Research & Consultancy")`. The title is a literal inside the view-creation path, and `newInstance()` only returns a bare `new ResearchAndConsultancyFragment()`. Nothing a caller does can influence the heading, so the only way to show this page under another name is to duplicate the class.

The usual Android way to configure a fragment is through its arguments bundle, and I want that rather than a public setter. A setter would store the title only in a field, and the system recreates fragments through the no-argument constructor after a configuration change or process death, so the custom title would quietly fall back to the default. Arguments are saved and restored with the fragment, so reading them in `onCreate` brings back the title every time. The project fragments already follow the `newInstance(...)` factory style with arguments, so an overloaded `newInstance(String headerTitle)` fits the code around it.

I keep `newInstance()` exactly as it is. Callers elsewhere in the program call `ResearchAndConsultancyFragment.newInstance()` and pass the result to `setResearch`, and that must keep compiling and keep showing the same heading. To do that, the title lives in an instance field `headerTitle` that starts at a private default constant holding the same text as the old literal. `onCreate` overrides the field only when arguments are present and the stored string is non-null and non-empty. A fragment built without arguments skips that block and keeps the default. Passing null or an empty string to the new factory also gives the default. I don't want a blank header because a caller passed nothing useful. A call like `newInstance(null)` still resolves, since only the overload with a parameter accepts it. The argument key is a private constant so the factory and `onCreate` cannot drift apart.

In `onCreateView`, the only change is that `changeHeaderTexts` receives `headerTitle` instead of the literal. The ordering comment above that call still holds, because `setMain` still runs first. The four project fragments, the unused resources binding and the returned root stay as they are. `onCreate` runs before `onCreateView` in the fragment lifecycle, so the field is settled by the time the header is set.

Two examples. Under the present code, `newInstance()` and any hypothetical way of asking for "Consultancy Services" both end in `changeHeaderTexts("Research & Consultancy")`. Under the new code, `newInstance()` has no arguments, `headerTitle` stays at the default, and the call is still `changeHeaderTexts("Research & Consultancy")`. `newInstance("Consultancy Services")` stores that string under the argument key, `onCreate` copies it into the field, and the header becomes "Consultancy Services". `newInstance("")` stores an empty string, the emptiness check rejects it, and the header reads "Research & Consultancy".

A test should pin down three things. The no-argument factory must yield the default title. A custom title must reach `changeHeaderTexts`. An empty or null title must fall back to the default. A further check worth having is that a fragment recreated from its saved arguments still shows the custom title, since surviving recreation is the main reason for using arguments over a setter.

@@ -22,15 +22,40 @@
 
 public class ResearchAndConsultancyFragment extends Fragment {
 
+    private static final String ARG_HEADER_TITLE = "header_title";
+    private static final String DEFAULT_HEADER_TITLE = "Research & Consultancy";
+
     FragmentRecourcesBinding binding;
     FragmentResearchAndConsultancyBinding fragmentResearchAndConsultancyBinding;
+    // Title shown in the activity header; replaced in onCreate when arguments supply one.
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+
     public static ResearchAndConsultancyFragment newInstance() {
         return new ResearchAndConsultancyFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom header title. The title is kept in the arguments so it
+     * survives recreation; a null or empty title falls back to the default heading.
+     */
+    public static ResearchAndConsultancyFragment newInstance(String headerTitle) {
+        ResearchAndConsultancyFragment fragment = new ResearchAndConsultancyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_HEADER_TITLE);
+            if (title != null && !title.isEmpty()) {
+                headerTitle = title;
+            }
+        }
     }
 
     @Nullable
@@ -45,8 +70,9 @@
         // uses.
         fragmentResearchAndConsultancyBinding = FragmentResearchAndConsultancyBinding.inflate(inflater);
         fragmentResearchAndConsultancyBinding.setMain((IMainActivity) getActivity());
-        // getMain() returns the activity set just above, so setMain must come first.
-        fragmentResearchAndConsultancyBinding.getMain().changeHeaderTexts("Research & Consultancy");
+        // getMain() returns the activity set just above, so setMain must come first. The title is
+        // the default unless one was passed to newInstance(String).
+        fragmentResearchAndConsultancyBinding.getMain().changeHeaderTexts(headerTitle);
         // A new set of four project fragments is created on every view creation, each with empty
         // strings for both arguments.
         fragmentResearchAndConsultancyBinding.setResearchCard1Fragment(ResearchProject1Fragment.newInstance("",""));
